Two kinds of failure in the preferences store are hard to understand today. When `find`, `findState` or `list` gets back an object of the wrong type, the caller sees a bare cast failure. It says nothing about which operation or key was involved.

When `update` or `updateTime` targets a key that has no stored entry, the row count comes back and is thrown away, so the call succeeds without doing anything. Both cases should fail with a clear message naming the operation and the key, so mistakes show up where they happen.

Every method in this store wraps the key in a query object, runs it through `DBUtil.performBlocking` and deals with the result in one of three ways. The lookup methods `find`, `findState` and `list` cast the returned object straight to `WorkSpec`, `EntryState` or `List`. The two update methods, `update` and `updateTime`, cast the result to `Number`, call `intValue()` and throw the value away. The remaining writes ignore the result entirely.

The discarded `intValue()` is the clearer of the two problems. The query has already told us how many rows it touched, and we compute that number and drop it. Both queries are keyed on `key`, so a count of zero almost certainly means no entry exists for that key. Today that case returns normally. A caller who misspells a key, or updates one that was deleted earlier, gets no sign that nothing was written. The mistake only surfaces later, as a stale value that is hard to trace back to this call.

The cast problem is smaller but of the same nature. If the query handed back by `performBlocking` returns something unexpected, the cast throws a `ClassCastException` whose message names only the two classes. Nothing in it says which operation ran or which key it ran for. That is the information needed to tell a bad query mapping from bad stored data.

For the casts, I keep the exception type and only improve its message. A private generic helper `checkedResult` takes the raw result, the expected class, an operation name and the key. If the result is non-null and not an instance of the class, it throws a `ClassCastException` saying which operation, which key, what came back and what was expected. Otherwise it returns `type.cast(result)`. Null passes through untouched, because `Class.cast(null)` returns null. `find` can probably return null for a missing key, and that must keep working. Callers that catch `ClassCastException` still catch it.

For the row counts, a second helper `requireAffected` throws an `IllegalArgumentException` when the count is below one. The message reads "<operation> found no preference entry for key '<key>'". I chose `IllegalArgumentException` because the fault lies in the key the caller passed, not in the store's state. `updateTime` and `update` both route their `Number` result through `checkedResult` first and then pass the int to `requireAffected`. A `null` result still fails with a `NullPointerException` on `intValue()`, as it does now.

I considered doing the same for `updateCount`, `setCount`, `setTime` and `delete`. Those methods never read their result, and nothing in this class tells me the queries behind them return a count. `setTime` shares `KeyTimeQuery` with `updateTime` but uses byte 0, and its result is not read. It may be an insert or upsert, where zero has a different meaning, or it may return nothing at all. Casting those results to `Number` could turn working calls into failures, so I leave them alone. I also leave the existing `key.getClass()` null checks as they are, since null keys are a separate concern.

There are two smaller follow-ups. The class header says the lookup methods cast the returned object. That needs rewording to say they check the type and report a mismatch, and that `update` and `updateTime` reject writes that change no row. The comment in `updateTime` says the int result is read and then discarded, which is no longer true, so it must describe the new check instead.

Two examples show the difference. Calling `update(entry, "theme")` when no row has key "theme" currently returns normally after the query yields 0. With the change it throws an `IllegalArgumentException` with the message "update found no preference entry for key 'theme'". Calling `find("x")` when the query yields some object `Foo` currently throws a `ClassCastException` with the JVM's generic text. With the change it throws "find for key 'x' returned Foo's class name, expected androidx.work.impl.model.WorkSpec", with the actual class name from `getClass().getName()` in place of the placeholder.

Tests should cover the following:
- `update` and `updateTime` on an absent key throw `IllegalArgumentException` with the key in the message.
- The same calls on a present key still succeed.
- `find` on an absent key still returns null.
- A lookup whose result has the wrong type throws `ClassCastException` naming the operation and key.

`list` deserves its own check. Its expected class is the raw `List`, so any `List` implementation must pass.

@@ -1,8 +1,9 @@
 /*
  * Each method wraps the key, plus a value where one is needed, in a query object whose byte
  * selects the operation, then runs it through DBUtil.performBlocking on the database. Reads pass true,false and
- * writes pass false,true, and find, findState and list cast the returned object to their declared
- * type.
+ * writes pass false,true. find, findState and list check the returned object against their
+ * declared type and report a mismatch with the operation and key, while update and updateTime
+ * reject a write that changes no row.
  */
 package unnamed;
 
@@ -30,27 +31,28 @@
    public final WorkSpec find(String key) {
       key.getClass();
       WorkSpecQuery query = new WorkSpecQuery(key, (byte)23);
-      return (WorkSpec)DBUtil.performBlocking(this.database, true, false, query);
+      return checkedResult(DBUtil.performBlocking(this.database, true, false, query), WorkSpec.class, "find", key);
    }
 
    public final EntryState findState(String key) {
       key.getClass();
       WorkSpecQuery query = new WorkSpecQuery(key, (byte)22);
-      return (EntryState)DBUtil.performBlocking(this.database, true, false, query);
+      return checkedResult(DBUtil.performBlocking(this.database, true, false, query), EntryState.class, "findState", key);
    }
 
    public final List list(String key) {
       key.getClass();
       WorkSpecQuery query = new WorkSpecQuery(key, (byte)25);
-      return (List)DBUtil.performBlocking(this.database, true, false, query);
+      return checkedResult(DBUtil.performBlocking(this.database, true, false, query), List.class, "list", key);
    }
 
    public final void updateTime(String key, long time) {
       key.getClass();
       // Shares KeyTimeQuery with setTime and differs only in byte 1 versus 0. The int result is
-      // read and then discarded.
+      // the number of rows changed, and zero means no entry exists for the key.
       KeyTimeQuery query = new KeyTimeQuery(time, key, (byte)1);
-      ((Number)DBUtil.performBlocking(this.database, false, true, query)).intValue();
+      int rows = checkedResult(DBUtil.performBlocking(this.database, false, true, query), Number.class, "updateTime", key).intValue();
+      requireAffected(rows, "updateTime", key);
    }
 
    public final void updateCount(String key, int count) {
@@ -71,7 +73,8 @@
       key.getClass();
       // The entry comes before the key in both this signature and the EntryQuery constructor.
       EntryQuery query = new EntryQuery(entry, key, (byte)3);
-      ((Number)DBUtil.performBlocking(this.database, false, true, query)).intValue();
+      int rows = checkedResult(DBUtil.performBlocking(this.database, false, true, query), Number.class, "update", key).intValue();
+      requireAffected(rows, "update", key);
    }
 
    public final void setCount(String key, int count) {
@@ -79,4 +82,19 @@
       KeyCountQuery query = new KeyCountQuery(key, count);
       DBUtil.performBlocking(this.database, false, true, query);
    }
+
+   // Null results pass through unchanged; anything else must match the declared type.
+   private static <T> T checkedResult(Object result, Class<T> type, String operation, String key) {
+      if (result != null && !type.isInstance(result)) {
+         throw new ClassCastException(operation + " for key '" + key + "' returned "
+            + result.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(result);
+   }
+
+   private static void requireAffected(int rows, String operation, String key) {
+      if (rows < 1) {
+         throw new IllegalArgumentException(operation + " found no preference entry for key '" + key + "'");
+      }
+   }
 }
